The bottom line under a row can only be shown or hidden through the XML attribute. Rows created in code, such as the cost rows built in the project activity, have no way to hide it. A setter should offer the same choice at runtime.

In initAttributes the line's visibility comes from a switch on the comm_line_visible attribute. With the default of 0 the line is VISIBLE. With 1, or any other value, it is GONE, so its space is removed as well. The value is read once and never stored. The class has setters for the line's width matching and its height, but nothing for visibility. Rows built with the one-argument constructor get no attributes, so their line is always shown. The only way to hide it today is to reach into the child views, which the class does not expose for the line.

I want a public setLineVisible(boolean) that sets lineView to VISIBLE or GONE. The XML path should go through it too, so both routes share one rule. It could take the raw int codes 0 and 1 to match the attribute. But a boolean is clearer for callers in code, and the attribute maps onto it exactly: code 0 means true, every other value means false. That keeps the current quirk that unknown values hide the line. GONE rather than INVISIBLE stays, because the existing switch uses GONE and rows should collapse the same way either way.

The call in initAttributes happens before a.recycle(), so reading the attribute is still valid. lineView has already been assigned from binding.viewLine at that point, so the setter acts on the same view the switch used. The existing Chinese marker comment stays, and the explanation of the codes moves onto the single call. No other setter depends on visibility. The height and width-match setters keep working on a hidden line, and their values apply once it is shown again.

For examples: with no attribute, the code is 0. Before, the line is VISIBLE, and after, setLineVisible(true) gives VISIBLE. With the attribute at 2, before it falls to default and becomes GONE. After, 2 == 0 is false, so it is also GONE. A row built in code and then given setLineVisible(false) now has a GONE line, which was impossible before. A test should build a row, hide the line, and check that the line's visibility is GONE. It should also confirm the XML default still shows it.

@@ -180,17 +180,8 @@
         binding.viewLine.setLayoutParams(lineParams);
 
         //是否显示底部线线
-        switch (a.getInt(R.styleable.CommTvETView_comm_line_visible, 0)) {
-            // With the attribute default of 0 the line is shown; 1 or any other value hides it
-            // with GONE, which also removes its space.
-            case 0:
-                binding.viewLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-            case 1:
-                binding.viewLine.setVisibility(View.GONE);
-                break;
-        }
+        // With the attribute default of 0 the line is shown; 1 or any other value hides it.
+        setLineVisible(a.getInt(R.styleable.CommTvETView_comm_line_visible, 0) == 0);
         // Recycled only after the last attribute read; nothing may read from it after this.
         a.recycle();
 
@@ -300,6 +291,14 @@
         lineView.setLayoutParams(lineParams);
     }
 
+    /**
+     * Shows the bottom line, or hides it with GONE, which also removes its space; the same
+     * choice the comm_line_visible attribute makes.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Takes effect at once: true removes the left icon, and false loads it from the current
